A product item keeps the ordered quantity as an Integer but the units per box as a free-form String, so anything that needs the real number of pieces has to parse the box quantity itself. That parse breaks on blanks, padding or non-numeric text, and it has to be written again wherever an order total is shown. The item should be able to say whether it has a usable box size, what that size is, and how many individual units the current quantity stands for. None of this should throw, and a missing box size should not turn into an error.

Today the class is a plain holder. productQuantity is a boxed Integer, and productBoxQty is a String that is stored exactly as it arrives. The comment on productBoxQty already names the problem: multiplying or comparing the two needs a parse that may throw NumberFormatException. The class header says outright that nothing in the class parses or checks any value. Each consumer is left to turn "25" into 25 and to decide what a blank or odd value means.

From how the program uses the item, productBoxQty is checked against null and an empty string before it is shown. So blank box quantities are a normal case in the data and not a fault. productQuantity is set to 1 when an item is first added, and it is raised one step at a time after that. So a total in units, meaning quantity times pieces per box, is the natural number to show beside the box count. At the moment nothing computes it.

I want the parsing to live in the model, once, with one clear rule for values it cannot use. I will add a method that reads productBoxQty as a whole number. It trims surrounding whitespace and returns null when the string is null, empty after trimming, not an integer, or not positive. Null keeps the boxed style that productQuantity already uses. A caller can then tell "no box size" apart from a real size without catching anything. Zero and negative sizes are treated as unusable, because a box of zero pieces would quietly zero out a total. A small boolean wrapper saying whether the item is sold in boxes makes the display checks read naturally.

The second method returns the total number of units. When productQuantity is null it returns null and never unboxes the field, which the field's own comment warns about. When the box size cannot be parsed, each ordered item counts as one unit, so the total equals the quantity. This matches how items without a box quantity are probably sold: by the piece. Otherwise it multiplies the two. I return a Long and multiply as long values, because an Integer quantity times an Integer box size can pass Integer.MAX_VALUE. The widening is cheap and removes that case entirely.

I have also looked at alternatives the code suggests. One is to change productBoxQty to an Integer to match productQuantity. That would break every caller that treats it as a String, including the null and length checks used for display. It could also change how the value is mapped from stored or server data, so the String field and its accessors stay exactly as they are. Another is to throw from the new methods on bad input. But blank is an expected value, and throwing would just push the same try and catch back onto callers.

Two examples. With productQuantity 3 and productBoxQty "25", a caller today would write Integer.parseInt("25") times 3 and get 75. With the new code, getProductBoxQtyAsInteger returns 25 and getTotalUnits returns 75. With productBoxQty " 25 " and trailing padding, Integer.parseInt throws NumberFormatException today. After the change the trim lets it parse to 25, and the total is again 75. With productBoxQty "" and quantity 3, the parse returns null, isSoldInBoxes is false, and the total is 3. With productQuantity null, getTotalUnits returns null whatever the box quantity is.

On edge cases, values such as "1,000" or "10 Nos" do not parse, so they count as no box size. That is conservative. The raw string is still there for display, so nothing shown to users is lost. A quantity of 0 gives a total of 0, which is correct. A negative quantity is not rejected, because this class has never validated productQuantity, and the total simply carries the sign through. I do not want to add validation to the setter as part of this, since current callers may rely on storing any value.

No existing getter or setter changes behaviour. Both fields are still stored and returned as given, so everything that reads them today gets the same results. The new methods only read fields and have no side effects. Calling them in a view binder is therefore safe.

Some comments become false and need fixing. The class header's statement that nothing parses or checks the values now has an exception for the box quantity. It should also say that the class offers more than paired getters and setters. The productBoxQty comment should point to the parsing method and no longer imply that every caller has to parse. The getProductQuantity comment can mention that the total in units is available without unboxing.

A test should pin down several cases. "25" gives 25. " 25 " gives 25. An empty string, whitespace only, "abc", "0" and "-4" each give null. A null box quantity gives null, and isSoldInBoxes agrees with these results in every case. For totals: quantity 3 with "25" gives 75, quantity 3 with a blank box quantity gives 3, a null quantity gives null, and Integer.MAX_VALUE with "2" gives 4294967294 without overflow.

@@ -3,8 +3,9 @@
  * its height and sizes in several units, and pressure, stiffness, diameter, discharge and chamber
  * values. It also keeps a quantity, a box quantity and a status. Every value except
  * productQuantity is a String, so units and number formats are whatever the data supplies, and
- * nothing here parses or checks them. The class has only paired getters and setters over these
- * fields.
+ * apart from the box quantity nothing here parses or checks them. Besides paired getters and
+ * setters over these fields, the class can read the box quantity as a whole number and work out
+ * the total number of units that the current quantity stands for.
  */
 package com.pelteren.tosohindia.model;
 
@@ -39,8 +40,9 @@
 	 */
 	private Integer productQuantity;
 	/**
-	 * Unlike productQuantity, productBoxQty is a String. Multiplying or comparing the two needs a
-	 * parse that may throw NumberFormatException.
+	 * Unlike productQuantity, productBoxQty is a String and is stored exactly as given. Use
+	 * getProductBoxQtyAsInteger() to read it as a number without risking NumberFormatException,
+	 * and getTotalUnits() to combine it with productQuantity.
 	 */
 	private String productBoxQty;
 	private String productItemStatus;
@@ -138,7 +140,8 @@
 	}
 
 	/**
-	 * Returns the boxed value as stored, which may be null.
+	 * Returns the boxed value as stored, which may be null. getTotalUnits() gives the count in
+	 * individual units without unboxing this value.
 	 */
 	public Integer getProductQuantity() {
 		return productQuantity;
@@ -148,6 +151,23 @@
 		this.productQuantity = productQuantity;
 	}
 
+	/**
+	 * Returns the number of individual units ordered: productQuantity multiplied by the parsed
+	 * box quantity. When no box quantity can be parsed, each ordered item counts as one unit, so
+	 * the result equals productQuantity. Returns null when productQuantity is null. The product
+	 * is computed in long so it cannot overflow.
+	 */
+	public Long getTotalUnits() {
+		if (productQuantity == null) {
+			return null;
+		}
+		Integer boxQty = getProductBoxQtyAsInteger();
+		if (boxQty == null) {
+			return Long.valueOf(productQuantity.longValue());
+		}
+		return Long.valueOf(productQuantity.longValue() * boxQty.longValue());
+	}
+
 	public String getProductItemCode() {
 		return productItemCode;
 	}
@@ -196,6 +216,34 @@
 		this.productBoxQty = productBoxQty;
 	}
 
+	/**
+	 * Parses productBoxQty as a whole number of units per box, ignoring surrounding whitespace.
+	 * Returns null when the value is null, empty, not a whole number, or not positive, so a
+	 * missing box size can be told apart from a real one without catching an exception.
+	 */
+	public Integer getProductBoxQtyAsInteger() {
+		if (productBoxQty == null) {
+			return null;
+		}
+		String trimmed = productBoxQty.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value > 0 ? Integer.valueOf(value) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true when productBoxQty holds a usable positive whole number.
+	 */
+	public boolean isSoldInBoxes() {
+		return getProductBoxQtyAsInteger() != null;
+	}
+
 	public String getProductItemStatus() {
 		return productItemStatus;
 	}
